Automatic scrolling in the booking-details step goes wrong when scrolls overlap. If a second list of dates, or a second request to scroll to a section, arrives while an earlier scroll is still waiting, the earlier one runs anyway and reports the wait as over, although the newer scroll is still to come. The date strip can then jump twice, and UI tests can continue too early. A scroll left over from a destroyed view can also act on its replacement. Only the latest scroll of each kind should run, and the wait should last until it does or the view goes away.

Two kinds of automatic scroll exist here. A changed list of dates makes onViewModel raise the date-picker wait flag and post a delayed block that scrolls the picker and lowers the flag. A call to scrollTo raises the vertical wait flag, posts to svScroll, asks for a layout, and then scrolls and lowers its flag. Each works when it is alone. The trouble starts when a second one of the same kind arrives before the first has finished.

The cause is that the flag is a single boolean while any number of blocks can be waiting. Every block lowers the flag unconditionally when it runs, and none of them knows whether it is still the one that matters. So the first block to finish announces that waiting is over on behalf of all the others.

Take the dates first, with the 400 ms delay. Suppose list A arrives at 0 ms and list B at 100 ms. Today the flag goes up at 0 and is set again at 100. At 400 ms the block for A runs. It reads the adapter, which already holds B, so it scrolls to the position for B only 300 ms after B was set, and lowers the flag. At 500 ms the block for B scrolls to the same position a second time, with the flag already down. Someone who swipes the date strip between those two moments is pulled back, and a UI test that trusts the flag can carry on during that gap.

With the new lines the same input gives one scroll. At 400 ms the block for A compares its own request with datePickerScrollRequest, finds that B has replaced it, and returns without touching the picker or the flag. At 500 ms the block for B matches, scrolls, and lowers the flag. B therefore gets its full delay.

The vertical case has the same shape. The navigation code asks for vgDateContainer, vgTimeslotsContainer or vgVariantsContainer through scrollTo. If the date section and then the timeslots section are requested in quick succession, both layout callbacks currently call performScrollTo, and the first one lowers the flag while the second is still outstanding. Under the new lines the first request is recognised as replaced, either when its post runs or when its layout callback fires, and only the timeslots section is scrolled to.

There are two check points in scrollTo because a request can be overtaken in either gap: between scrollTo and the posted block, or between that block and the layout callback. The first check spares a pointless layout request. The second is the one that correctness rests on, since it sits directly before the scroll and the lowering of the flag.

View destruction is the other way a stale block does harm. The delayed date block reaches the views through the fragment's fields when it runs, not through what was current when it was posted. If the view is destroyed and built again within the delay, the old block finds the new binding and the new adapter, scrolls the new picker early, and lowers a flag that the new view has raised for itself. The null checks only help while no replacement view exists.

There is a quieter variant of this. A block posted to a view that is not yet attached waits for attachment, and if that never happens the block never runs. Today only a later scroll of the same kind lowers the flag, so without one it stays up for as long as the idling resource lives. For that reason onDestroyView now ends any outstanding wait itself, through cancelPendingAutoScrolls. It lowers a flag only when a request of that kind is pending, so an ordinary teardown with nothing waiting makes no calls on idlingResource.

The obvious alternative is to keep the Runnable and call removeCallbacks on the view. I decide against it because it does not cover enough. View.removeCallbacks only reaches the main handler's queue while the view is attached, and by the time onDestroyView runs the view has probably been taken out of its container already. It also does nothing about the layout callback in scrollTo, for which this code holds no handle. An identity check inside the blocks works in all of these situations, so one mechanism serves both kinds of scroll.

I also consider counting outstanding scrolls and lowering the flag at zero. That would repair the flag, yet the picker would still jump twice and a leftover block would still act on a rebuilt view. Leaving the first date block in place and ignoring later ones is no better, because the newest dates would then be scrolled after less than the intended delay. Replacing the older request deals with the scroll and the flag together.

When a newer request takes over, I set the flag to true again instead of lowering it first. Dropping it even for a moment could tell a waiting test that the screen is idle, which is the very fault being fixed. Raising it twice is nothing new, since overlapping updates do so today. Inside the blocks the order stays as it is: the scroll is started before the flag goes down, so there is no gap between waiting for the scroll and the scroll itself.

Two effects follow for callers. A section request that is overtaken before it runs no longer calls performScrollTo at all, so anything that method does for the overtaken section is skipped along with the movement. That seems right, because the person is being taken somewhere else. Also, a steady stream of different date lists arriving less than 400 ms apart keeps postponing the picker scroll. Only a list that differs from the adapter's current dates restarts the delay, so I expect this to settle quickly. A single request of either kind behaves as before, and the signature of scrollTo is unchanged.

The two kinds must stay independent. A vertical request should not cancel a date-picker scroll, since new dates and a move to the date section can plausibly go together. Hence two separate fields and no shared one. All of these fields are touched on the main thread, in view callbacks and posted blocks, so plain properties are enough. The comments on the flags and on teardown need to describe the new rule, because they currently say that a flag is cleared once the scroll has run.

Tests should drive the main looper by hand and record the calls on the idling resource. With date lists at 0 and 100 ms, nothing should scroll and the flag should be up at 400, with one scroll and the flag down at 500. Two back-to-back section requests should produce one vertical scroll, to the second section. Destroying the view with a scroll pending should lower the flag at once, and rebuilding it within the delay should leave the new view's own scroll and flag undisturbed. A lone update of each kind deserves a case as well, to hold the ordinary path steady.

@@ -4,9 +4,10 @@
  * BookingDetailsViewModel the presenter pushes through onViewModel. The binding and the date
  * adapter exist only from onCreateView/onViewCreated until onDestroyView, and every method that
  * touches the UI returns early when they are null. Automatic date-picker and vertical scrolls are
- * wrapped in idling-resource flags, set before the scroll is scheduled and cleared once it has
- * run. Coupon selection goes through a separate activity, and its result is passed back to the
- * presenter.
+ * wrapped in idling-resource flags, set before the scroll is scheduled and cleared once the newest
+ * scroll of that kind has run or the view is destroyed. A scroll that a newer one of its kind has
+ * replaced does nothing when its turn comes. Coupon selection goes through a separate activity,
+ * and its result is passed back to the presenter.
  */
 package com.jaldavia.tiqetsapp.checkout.view
 
@@ -71,6 +72,18 @@
      */
     private var datePickerAdapter: DatePickerAdapter? = null
 
+    /**
+     * Identifies the newest date-picker scroll that has not run yet, or null when none is waiting.
+     * A delayed scroll runs only while this still holds its own request.
+     */
+    private var datePickerScrollRequest: Any? = null
+
+    /**
+     * The same for vertical scrolls started by scrollTo. The two kinds are tracked separately, so
+     * one never cancels the other.
+     */
+    private var verticalScrollRequest: Any? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only OK results for the coupon request are handled. Cancelled results, other request
@@ -178,14 +191,10 @@
             vgDateContainer.isVisible = viewModel.showDates
             dpDatePicker.isEnabled = viewModel.showDates
             // Runs only when the date list has changed, so re-renders with equal dates do not
-            // scroll again. The flag stays true until the delayed scroll has been started.
+            // scroll again. A scroll still waiting for earlier dates is replaced.
             if (datePickerAdapter.dates != viewModel.checkoutDates) {
                 datePickerAdapter.dates = viewModel.checkoutDates
-                idlingResource.setWaitForDatePickerAutoScroll(true)
-                dpDatePicker.postDelayed({
-                    scrollToSelectedOrFirstAvailableDate()
-                    idlingResource.setWaitForDatePickerAutoScroll(false)
-                }, DATE_PICKER_AUTO_SCROLL_DELAY)
+                scheduleDatePickerAutoScroll(dpDatePicker)
             }
             vgTimeslotsContainer.isVisible = viewModel.showTimeslots
             tvTimeslotTitle.text = viewModel.timeslotStepTitle
@@ -265,10 +274,45 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // References are dropped after super, so any delayed scroll or late view model returns
-        // early.
+        // Scrolls still waiting belong to the destroyed view. They must not act on a view that is
+        // created later, nor keep the idling resource waiting.
+        cancelPendingAutoScrolls()
+        // References are dropped after super, so any late view model returns early.
         binding = null
         datePickerAdapter = null
+    }
+
+    /**
+     * Ends the wait for every scroll that has not run yet. The posted blocks may still be called,
+     * but they no longer find their own request and return early.
+     */
+    private fun cancelPendingAutoScrolls() {
+        if (datePickerScrollRequest != null) {
+            datePickerScrollRequest = null
+            idlingResource.setWaitForDatePickerAutoScroll(false)
+        }
+        if (verticalScrollRequest != null) {
+            verticalScrollRequest = null
+            idlingResource.setWaitForVerticalAutoScroll(false)
+        }
+    }
+
+    /**
+     * Replaces any date-picker scroll that is still waiting and starts the delay again. The flag
+     * stays true until the newest delayed scroll has been started.
+     */
+    private fun scheduleDatePickerAutoScroll(datePicker: View) {
+        val request = Any()
+        datePickerScrollRequest = request
+        // Not cleared in between when a request is replaced, so the wait has no gap.
+        idlingResource.setWaitForDatePickerAutoScroll(true)
+        datePicker.postDelayed({
+            if (datePickerScrollRequest === request) {
+                datePickerScrollRequest = null
+                scrollToSelectedOrFirstAvailableDate()
+                idlingResource.setWaitForDatePickerAutoScroll(false)
+            }
+        }, DATE_PICKER_AUTO_SCROLL_DELAY)
     }
 
     private fun scrollToSelectedOrFirstAvailableDate() {
@@ -289,16 +333,26 @@
     /**
      * The caller picks the target through a lambda over the binding. The scroll runs after a post
      * to the scroll view and the callback of the requestLayout extension, so the view's position
-     * is taken after layout. The vertical-scroll flag covers that whole wait.
+     * is taken after layout. The vertical-scroll flag covers that whole wait. A newer call replaces
+     * one that is still waiting, so only the last target is scrolled to.
      */
     fun scrollTo(getView: (FragmentBookingDetailsBinding) -> View) {
         val binding = binding ?: return
         val view = getView(binding)
+        val request = Any()
+        verticalScrollRequest = request
         idlingResource.setWaitForVerticalAutoScroll(true)
         binding.svScroll.post {
-            view.requestLayout {
-                performScrollTo(view)
-                idlingResource.setWaitForVerticalAutoScroll(false)
+            // Checked here to avoid a needless layout, and again after layout because the request
+            // can also be replaced or cancelled during that wait.
+            if (verticalScrollRequest === request) {
+                view.requestLayout {
+                    if (verticalScrollRequest === request) {
+                        verticalScrollRequest = null
+                        performScrollTo(view)
+                        idlingResource.setWaitForVerticalAutoScroll(false)
+                    }
+                }
             }
         }
     }
@@ -346,7 +400,8 @@
     companion object {
         private const val COUPON_CHOOSER_REQUEST_CODE = 1
         /**
-         * Delay in milliseconds before the date picker scrolls after new dates are set.
+         * Delay in milliseconds before the date picker scrolls after new dates are set. It starts
+         * again when the dates change during the wait.
          */
         private const val DATE_PICKER_AUTO_SCROLL_DELAY = 400L
 
